Choosing an item from the icon context menu does not close the menu when the dialog was shown directly with show(). The contact editor does exactly that: it keeps the dialog from createMenu and shows it itself. The click handler dismisses only through the activity's managed-dialog id. For a dialog that was never shown through showDialog, that call fails silently and the menu stays on screen over the selected action. A click, or a cancel, should close the dialog that received it, however it was shown. The listener must still get the action tag after the menu closes.

Today createMenu builds a plain Dialog and hands it back to the caller. When a row is clicked, the item listener calls dismissMenu() and then reports item.actionTag to the clickListener. dismissMenu() only does activity.dismissDialog(dialogId) inside a try block that swallows every exception. onCancel takes the same path.

The problem is the assumption behind dismissDialog. It only works when the dialog was shown through activity.showDialog(dialogId) and the activity has a managed record for that id. The contact editor builds the menu with id 1235 and stores the result of createMenu(null) in its own field, so it probably shows it with menuDialog.show(). In that case dismissDialog(1235) throws IllegalArgumentException because no managed dialog with that id exists. The catch block hides the error and the menu stays open.

Take a tap on the camera row, tag 34. With the present code the exception is swallowed, the dialog remains visible, and the listener still receives 34. The user sees the menu hanging over whatever the camera action starts, unless the caller closes it itself. With the fix, the dialog that received the click is dismissed first and the listener then receives 34, exactly as the comment in the click handler promises.

The fix is to dismiss the dialog that actually received the event rather than look it up by id. Inside createMenu the local menu is the dialog whose ListView is being clicked, so I make it final and pass it to dismissMenu from the anonymous click listener. onCancel already receives the DialogInterface being cancelled, so it passes that along. dismissMenu becomes dismissMenu(DialogInterface) and calls dismiss() on it directly. This also covers activity-managed dialogs, because for those dismissDialog does nothing more than dismiss the same Dialog object. I keep the old id-based path only as a fallback when no dialog is given, with the same swallowed exception, so nothing can crash where it could not crash before.

I considered keeping a field that remembers the last dialog from createMenu. That is wrong because createMenu can be called more than once and every dialog shares the one adapter. A field would point at the newest dialog, while the click might come from an older one. Capturing the local per call ties each click listener to its own dialog.

There are two edge cases. Calling dismiss() on a dialog that is already dismissed is a no-op, so the cancel path stays harmless: cancel dismisses the dialog itself, and onCancel then dismisses it again. onCancel only runs if someone registers this object as the cancel listener; createMenu does not do that itself, and I leave that alone. The order is unchanged: the menu closes before the listener runs, and with no listener nothing is reported. The dismiss listener set in createMenu still runs adjustWindow on the activity window when the menu closes, and now it actually gets there after a click.

Two comments become false and need mending. The one in onCancel says cancelling uses activity-managed dismissal. The one in dismissMenu describes only the dismissDialog behaviour. The comment in the click handler needs a small note that it dismisses this menu's own dialog. No public signature changes: dismissMenu is private, and the caller code keeps compiling and calling the same methods.

A test should show the dialog with show() rather than showDialog and perform a click on the second row. It should assert that the dialog is no longer showing and that the listener got that row's action tag, not its position. A second case should call onCancel with a shown dialog and check that it ends up dismissed without throwing.

@@ -124,7 +124,7 @@
 	public Dialog createMenu(String menuDescription) {
 		// Each call builds a new dialog, but every dialog from this menu shares the one adapter
 		// and its item list.
-		Dialog menu = new Dialog(activity);
+		final Dialog menu = new Dialog(activity);
 		menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menu.setContentView(R.layout.dialog_listview);
 		menu.getWindow().setSoftInputMode(
@@ -156,9 +156,11 @@
 									int position, long id) {
 				IconContextMenuItem item = (IconContextMenuItem) adapter
 						.getItem(position);
-				// The menu is dismissed before the listener runs. The listener gets the item's
-				// actionTag, and nothing is reported when no listener is set.
-				IconContextMenu.this.dismissMenu();
+				// The menu is dismissed before the listener runs. The dialog that received the
+				// click is dismissed directly, so this works whether it was shown with show() or
+				// through the activity. The listener gets the item's actionTag, and nothing is
+				// reported when no listener is set.
+				IconContextMenu.this.dismissMenu(menu);
 				if (clickListener != null) {
 					clickListener.onClick(item.actionTag);
 				}
@@ -174,8 +176,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling uses the same activity-managed dismissal as an item click.
-		dismissMenu();
+		// Cancelling dismisses the cancelled dialog itself, the same as an item click.
+		dismissMenu(dialog);
 	}
 
 	/**
@@ -338,9 +340,17 @@
 	/**
 	 * Dismisses the menu
 	 */
-	private void dismissMenu() {
-		// dismissDialog throws if no dialog with dialogId was shown through the activity. The
-		// exception is swallowed so that cancelling or clicking never crashes.
+	private void dismissMenu(DialogInterface dialog) {
+		// The dialog from createMenu is often shown directly with show(), not through
+		// showDialog(dialogId), so it is dismissed itself. For an activity-managed dialog this
+		// does the same as dismissDialog. Dismissing an already dismissed dialog does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+			return;
+		}
+		// Without a dialog, fall back to the activity. dismissDialog throws if no dialog with
+		// dialogId was shown through the activity. The exception is swallowed so that
+		// cancelling or clicking never crashes.
 		try {
 			activity.dismissDialog(dialogId);
 		} catch (Exception ex) {
